Choosing a sort order for the topic's share tab only works once that tab has loaded its list. If the sort is picked earlier, the call fails, and whenever the tab sets itself up it goes back to the default order regardless of what was chosen. The tab should accept a sort at any time and load with the latest one, so users see the order they picked.

updateDatas goes straight to controller.setParamsDao, yet the controller field is only assigned in the setup code, on the line that constructs QTopicDetailController. Until that has run the field is null, so an early sort throws a NullPointerException. QTopicDiscussView takes the third entry of mRadioGroup.getFragments(), checks that it is a QTopicShareFragment, and calls updateDatas on it. That check only proves the object exists, not that its views have been set up. A tab nobody has opened yet is probably in exactly that state, though how the radio group attaches its fragments still has to be checked.

There is a second half to the problem. The setup code passes a fixed column and the order type "1" to setParamsDao, and updateDatas keeps no record of what it was given. So merely ignoring an early call would swap a crash for a list in the wrong order. It also means that if setup runs again on the same fragment, probably after its view is rebuilt, a sort the user had already applied is dropped.

I therefore want the fragment to own the current sort. Two fields start with the same values the setup code passes today, updateDatas always stores its arguments in them, and both paths give the controller its parameters from those fields through one small private method. When there is no controller yet, updateDatas stops after storing, and the later setup picks the values up. Making the caller wait or replay the sort would be the other route, but it would push knowledge of this fragment's lifecycle into QTopicDiscussView. Building the controller early inside updateDatas is no better, because setUIDao needs the list, the adapter and baseView, which belong to setup.

Take updateDatas("create_time", "0") arriving before setup. Under the present lines it throws at the setParamsDao call. Under the new ones it stores the pair and returns, and setup then calls setParamsDao with the topic id, "create_time" and "0". If the same call arrives after setup, the present lines set those parameters and request the list with questionEmptyView, and the new lines do the same, only storing the pair first. With no sort chosen at all, setup still passes the values it passes today, so the first load is unchanged. Several early calls leave the last pair in force, which matches what a user flipping between orders expects.

The signature of updateDatas stays as it is, so the existing call needs no change. Its comment does need to grow, since the method no longer always queries at once. A test should pin down three things: an early call neither throws nor requests anything, setup afterwards uses the stored pair, and a call on a ready fragment issues one request with the new parameters. Running setup a second time after a sort, and checking that the chosen pair survives, is worth a case too, because it is easy to miss by hand.

@@ -49,6 +49,10 @@
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
 	private PullToRefreshListView rListView;
+	// The sort the list is loaded with. updateDatas may change it before initEvent has run, so it
+	// is kept here and not only in the controller.
+	private String orderColumn = "";
+	private String orderType = "1";
 
 	@Override
 	protected void initView() {
@@ -84,8 +88,7 @@
 					QQuestionAdapter.TOPIC_TAG, null);
 		}
 		controller = new QTopicDetailController(this, getFragTag());
-		controller
-				.setParamsDao(QTopicDetailActivity.detailBean.getMy_id(), "", "1");
+		applySort();
 		// The controller fills this same list and refreshes this adapter, so the list that
 		// onItemClick indexes is the one on screen.
 		controller.setUIDao(list, adapter, baseView);
@@ -109,13 +112,25 @@
 
 	/**
 	 * Re-queries with a new sort column and order while keeping the topic id, and reuses the same
-	 * empty view.
+	 * empty view. Before initEvent has run the sort is only remembered, and the first load uses it.
 	 */
 	public void updateDatas(String order_column, String order_type) {
-		controller.setParamsDao(QTopicDetailActivity.detailBean.getMy_id(),
-				order_column, order_type);
+		orderColumn = order_column;
+		orderType = order_type;
+		if (controller == null) {
+			return;
+		}
+		applySort();
 		controller.requestListData(controller.getDao(),
 				questionEmptyView);
+	}
+
+	/**
+	 * Hands the topic id and the remembered sort to the controller, without requesting anything.
+	 */
+	private void applySort() {
+		controller.setParamsDao(QTopicDetailActivity.detailBean.getMy_id(),
+				orderColumn, orderType);
 	}
 
 
